The sign-up limit has almost no coverage. The only case is a limit of one place with two selected students, so a single refusal passes it. Nothing checks any of the following:

- that a larger limit lets sign-ups through until the places are gone;
- that refusals leave the selection and the applied flags untouched;
- that students added after the limit is reached are still turned away;
- how detail, ratio, reminders and export count a full activity;
- that switching the limit off makes the number irrelevant;
- that the reason given when cancelling reaches the applied students.

These rules decide who may take part, so they need cases of their own.

Today the only scenario that touches the place limit is the a9 test. It builds an activity for users 2001 and 2002 with "isLimitApplyNum" "1" and "limitApplyNum" 1. S1 signs up and S2 receives "活动报名人数已达上限, 下次早点来哦!". A server that refused every second sign-up would pass this, and so would one that compared against a fixed number. A limit of one cannot tell "full" apart from "anyone after the first", so the first thing I want is a limit of two with more selected students than places.

The obvious shape is a new test next to a9. It uses a limited activity for users 2001 to 2004 with two places. S1 and S2 sign up successfully, and S3 and S4 get the full message. A refusal should not disturb the data. The persons helper should still answer 2001, 2002, 2003 and 2004 in order. A count of TUTOR_ACTIVITY_PERSON rows with IS_APPLY = '1' should be exactly 2.

I count by IS_APPLY = '1' instead of listing the flags per row. a9 only shows what an applied row holds ("1"). An unapplied row may hold "0" or null, and asserting either would rest on a guess.

The student view should agree with the counts. In a9, once the place is taken, S1 sees applyStatus "1" and the refused S2 sees "5". The new test checks the same split with two places: S2 has "1" and S4 has "5". That shows status "5" is tied to "full and not applied", not to being the second selected student.

The next gap is students added after the limit is reached. a8 shows that selecting a student on a published activity and calling sendNewStuMsg sends the publish message only to the newcomer. I use user 2005 for this. Its number, "2024020102", already appears in a2 as the recipient for 2005.

The constant line so far covers users 2001 to 2004. I extend it with S5 = "2024020102" and mend its comment to say 2001 to 2005, so the new test need not repeat the literal. After selecting 2005 and sending the new-student message, messaged for the subject and "可以报名参加" should answer the publish recipients sorted by PERSON_NO. That is S1, S2, S3, S4 and S5, each once, because the four original students were messaged at publish and only 2005 on the resend. S5 then applies and should get the full message, and its own page should show status "5".

Counting is the other place where a limit can go wrong. After 2005 is added there are five selected students and two sign-ups. Two of five is exactly 40%, so I expect:

- from the detail answer: activityCount "5", applyNum "2" and activityRadio "40.00%";
- from the ratio answer: count 5, applyNum 2 and applyRadio "40.00%".

I chose five on purpose. a10 shows that 1 of 3 is "33.33%", but nothing shows how 2 of 3 would round. An exact ratio keeps the assertion free of rounding assumptions.

Reminders and export then follow naturally. a8 established that "noRead" reminds only students who have not applied. On the full activity that should be S3, S4 and S5 sorted, which checks that the students without a place are exactly the ones reminded.

a10 established that an export with isApply "1" starts with the applied student, and that the full export follows selection order. Here that should be two rows whose first cells are S1 and S2. Finally, cancelling the full activity with the reason "场地不足" should tell both applied students. Using a4's text, the expected message is "您报名的活动【" + subject + "】，已取消进行，取消原因为：场地不足。" for S1 and S2 only.

The same a4 text exposes a smaller gap in a9 itself. a9 cancels with "天气原因" but never looks at the message, and a4 only covers the empty reason that falls back to "发起者取消". I add one assertion right after that cancel in a9: messaged of the text ending in "取消原因为：天气原因。" answers only S1. That pins that a given reason replaces the fallback. It also pins that S2, who was refused a place, is not told.

The opposite option also needs a case: an activity whose number is set but whose switch is off. I submit with "isLimitApplyNum" "0" and "limitApplyNum" 1 for 2001 to 2003. All three sign-ups should succeed and each student should see status "1". The detail's applyNum should be "3" and the ratio "100.00%".

The "0" reading of the switch is an inference from the flag's "1" meaning in a9, so it probably holds but rests on the server's interpretation. The same goes for "100.00%", which only extends the two-decimal pattern of "50.00%" and "33.33%".

To keep the new cases short I add three small helpers in the same style as mine and newId:

- limited(subject, limit, students) submits a published activity with the two limit fields. a9's first line can use it with the same values.
- detail(id) answers the data of /activity/detail. a5 can use it for its published activity.
- ratio(id) answers the data of /activityperson/getApplyRadio. a10 can use it instead of its inline call.

The full message also becomes a constant, FULL, next to the student numbers. It is now expected in four places, and a typo in one copy would otherwise fail only that one assertion.

I considered putting everything into the existing a9 instead of new tests. a9 already cancels its activity halfway through and then moves on to other activities. Adding places, students and exports there would leave one test covering four unrelated stories. It would also make the one-place case harder to read. Separate test methods keep each story with its own subject, so messaged and the LIKE searches stay scoped to that run.

No existing check is loosened. a9, a5 and a10 keep every assertion they have and only call the helpers in place of the same requests with the same arguments. The only added check in a9 is the cancellation message. The new methods use only endpoints, parameters and message texts the file already exercises. The one new value is the student number for 2005, which a2 already ties to that user.

@@ -40,10 +40,13 @@
 class ActivityJobsTest extends TutorTestSupport {
 
 	/**
-	 * The student numbers of users 2001 to 2004, as the message assertions pair them: 2001 is S1
-	 * and 2004 is S4.
+	 * The student numbers of users 2001 to 2005, as the message assertions pair them: 2001 is S1,
+	 * 2004 is S4 and 2005 is S5.
 	 */
-	private static final String S1 = "2023010101", S2 = "2023010102", S3 = "2023010103", S4 = "2024020101";
+	private static final String S1 = "2023010101", S2 = "2023010102", S3 = "2023010103", S4 = "2024020101", S5 = "2024020102";
+
+	/** The refusal a selected student gets once every place of a limited activity is taken. */
+	private static final String FULL = "活动报名人数已达上限, 下次早点来哦!";
 
 	/**
 	 * Formats now plus the given seconds in the pattern the endpoints accept. at(-60) is a minute
@@ -96,6 +99,21 @@
 		}
 		ok(submit(id, subject, publishAt, fields));
 		return id;
+	}
+
+	/** A published activity whose sign-up is capped at limit places, with the given students. */
+	private String limited(String subject, int limit, Long... students) throws Exception {
+		return activity(subject, null, Arrays.asList(students), "isLimitApplyNum", "1", "limitApplyNum", limit);
+	}
+
+	/** The counsellor's view of one activity: subject, selected count, sign-ups and their ratio. */
+	private JsonNode detail(String id) throws Exception {
+		return get("fdy01", "/activity/detail", "id", id).get("data");
+	}
+
+	/** The selected count, sign-ups and ratio that the participant side answers for an activity. */
+	private JsonNode ratio(String id) throws Exception {
+		return get("fdy01", "/activityperson/getApplyRadio", "activityId", id).get("data");
 	}
 
 	private List<String> messaged(String content) {
@@ -301,7 +319,7 @@
 		assertEquals(1, get("fdy01", "/activity/page", "queryKey", key, "activityStatus", "2").get("data").get("records").size());
 		// Another account, zr01, sees none of fdy01's activities.
 		assertEquals(0, get("zr01", "/activity/page", "queryKey", key).get("data").get("records").size());
-		JsonNode detail = get("fdy01", "/activity/detail", "id", published).get("data");
+		JsonNode detail = detail(published);
 		assertEquals(key + "甲", detail.get("subject").asText());
 		assertEquals("2", detail.get("activityCount").asText());
 		assertEquals("1", detail.get("applyNum").asText());
@@ -454,11 +472,11 @@
 	void a9StudentsSignUpWithinTheLimitAndAcknowledgeACancellation() throws Exception {
 		String subject = subject("限额活动");
 		// Sign-up is limited to one person.
-		String id = activity(subject, null, Arrays.asList(2001L, 2002L), "isLimitApplyNum", "1", "limitApplyNum", 1);
+		String id = limited(subject, 1, 2001L, 2002L);
 		assertEquals("未取消的活动", msg(read(S1, id)));
 		ok(apply(S1, id));
 		// S2 is selected but the single place is taken.
-		assertEquals("活动报名人数已达上限, 下次早点来哦!", msg(apply(S2, id)));
+		assertEquals(FULL, msg(apply(S2, id)));
 		assertEquals("未选择该学生参加活动", msg(apply(S3, id)));
 		assertEquals("1", jdbc.queryForObject("SELECT IS_APPLY FROM TUTOR_ACTIVITY_PERSON WHERE ACTIVITY_ID = ? AND USER_ID = 2001", String.class, Long.valueOf(id)));
 		JsonNode mine = mine(S1, subject).get(0);
@@ -469,6 +487,8 @@
 		assertEquals(0, mine(S3, subject).size());
 
 		post("fdy01", "/activity/cancelActivity", "id", id, "content", "天气原因");
+		// The given reason replaces the fallback of a4, and only S1, who applied, is told.
+		assertEquals(Collections.singletonList(S1), messaged("您报名的活动【" + subject + "】，已取消进行，取消原因为：天气原因。"));
 		assertEquals("活动已取消", msg(apply(S2, id)));
 		ok(read(S1, id));
 		assertEquals("1", jdbc.queryForObject("SELECT IS_CANCEL_READ FROM TUTOR_ACTIVITY_PERSON WHERE ACTIVITY_ID = ? AND USER_ID = 2001", String.class, Long.valueOf(id)));
@@ -483,10 +503,70 @@
 	}
 
 	@Test
+	void a9ALimitOfTwoCountsOnlySignUpsAndHoldsForStudentsAddedLater() throws Exception {
+		String subject = subject("两人活动");
+		String id = limited(subject, 2, 2001L, 2002L, 2003L, 2004L);
+		ok(apply(S1, id));
+		// One place is still free, so the second sign-up passes; the third and fourth find none.
+		ok(apply(S2, id));
+		assertEquals(FULL, msg(apply(S3, id)));
+		assertEquals(FULL, msg(apply(S4, id)));
+		// The refusals leave the selection as it was and mark nobody else as applied.
+		assertEquals(Arrays.asList(2001L, 2002L, 2003L, 2004L), persons(id));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM TUTOR_ACTIVITY_PERSON WHERE ACTIVITY_ID = ? AND IS_APPLY = '1'", Integer.class,
+			Long.valueOf(id)));
+		assertEquals("1", mine(S2, subject).get(0).get("applyStatus").asText());
+		assertEquals("5", mine(S4, subject).get(0).get("applyStatus").asText());
+
+		// A student added once the places are gone gets the publish message but no place.
+		select(id, "1", 2005L);
+		ok(get("fdy01", "/activity/sendNewStuMsg", "id", id));
+		assertEquals(Arrays.asList(S1, S2, S3, S4, S5), messaged("【" + subject + "】可以报名参加"));
+		assertEquals(FULL, msg(apply(S5, id)));
+		assertEquals("5", mine(S5, subject).get(0).get("applyStatus").asText());
+		// 2 applied of 5 selected is exactly 40%, in both the detail and the ratio.
+		JsonNode detail = detail(id);
+		assertEquals("5", detail.get("activityCount").asText());
+		assertEquals("2", detail.get("applyNum").asText());
+		assertEquals("40.00%", detail.get("activityRadio").asText());
+		JsonNode ratio = ratio(id);
+		assertEquals(5, ratio.get("count").asInt());
+		assertEquals(2, ratio.get("applyNum").asInt());
+		assertEquals("40.00%", ratio.get("applyRadio").asText());
+
+		// "noRead" reaches the three without a place, and the export of sign-ups holds the two who
+		// have one, in selection order.
+		String content = subject("名额已满");
+		ok(get("fdy01", "/activity/sendApplyMsg", "id", id, "remindObj", "noRead", "content", content));
+		assertEquals(Arrays.asList(S3, S4, S5), messaged(content));
+		List<Map<Integer, String>> applied = sheet(export("{\"activityId\":\"" + id + "\",\"isApply\":\"1\"}"), 1);
+		assertEquals(2, applied.size());
+		assertEquals(Arrays.asList(S1, S2), Arrays.asList(applied.get(0).get(0), applied.get(1).get(0)));
+
+		// Cancelling tells both students who hold a place, and nobody else.
+		post("fdy01", "/activity/cancelActivity", "id", id, "content", "场地不足");
+		assertEquals(Arrays.asList(S1, S2), messaged("您报名的活动【" + subject + "】，已取消进行，取消原因为：场地不足。"));
+	}
+
+	@Test
+	void a9WithTheLimitSwitchedOffTheNumberIsIgnored() throws Exception {
+		String subject = subject("不限额");
+		// A number of one is given, but isLimitApplyNum "0" leaves sign-up open to every selected
+		// student.
+		String id = activity(subject, null, Arrays.asList(2001L, 2002L, 2003L), "isLimitApplyNum", "0", "limitApplyNum", 1);
+		for (String student : Arrays.asList(S1, S2, S3)) {
+			ok(apply(student, id));
+			assertEquals("1", mine(student, subject).get(0).get("applyStatus").asText());
+		}
+		assertEquals("3", detail(id).get("applyNum").asText());
+		assertEquals("100.00%", ratio(id).get("applyRadio").asText());
+	}
+
+	@Test
 	void a10RatioAndExportOfTheParticipants() throws Exception {
 		String id = activity(subject("导出"), null, Arrays.asList(2001L, 2002L, 2004L));
 		apply(S2, id);
-		JsonNode radio = get("fdy01", "/activityperson/getApplyRadio", "activityId", id).get("data");
+		JsonNode radio = ratio(id);
 		assertEquals(3, radio.get("count").asInt());
 		assertEquals(1, radio.get("applyNum").asInt());
 		// 1 applied of 3 selected gives "33.33%".
